The detail tests' helpers look up the home screen's NO.1 list by casting `findViewById(R.id.listview)` in two separate places: once where home waits for it to load and once where fromHome taps in it. Both should find the list through one shared lookup.

Two helpers find the same list in the same way. home() builds the home activity and casts `home.findViewById(R.id.listview)` to a ListView so it can wait until the adapter has more positions than the header count plus 5. fromHome(HomeActivity, long) repeats that cast so it can walk the rows and tap the itam_detail view. The two only agree because each copy names the same id and the same cast. If the list's id or type changes, someone can update one copy and miss the other. Then home() would wait on one view while fromHome taps in another.

I'll add a small private helper that takes the HomeActivity and returns that ListView, and have both methods call it. A private static method fits the file, which is already a set of static steps. A field won't work, because each test builds its own HomeActivity and DownloadTest passes in its own home. Folding the load wait into the lookup also won't work: fromHome(home, id) is called with a home that home() has already loaded, and waiting again there would quietly change what that entry point does. The helper stays private because only these two methods need it, and making it public would only widen the class's surface.

Behaviour does not change. The wait condition in home() still reads `list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 5`. With one header, the wait still ends once the count reaches 7, before and after. In fromHome, the walk still starts at getHeaderViewsCount(). Asking for id 105, as the download test does, still clicks the same row and builds the screen from the same intent. An id missing from the list still runs past the end and throws.

The existing uses cover this without new cases. AppDetailTest and CommentTest go through home() and fromHome(home, 101), and DownloadTest goes through fromHome(home, 105). These are exactly the two call sites that now share the lookup. The public signature of fromHome stays as it is.

@@ -58,11 +58,16 @@
 	/** Launcher → home, with the NO.1 list loaded. */
 	static HomeActivity home() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.listview);
+		ListView list = list(home);
 		// The list counts as loaded once it has more positions than the header count plus 5; for
 		// example, with 1 header the adapter needs at least 7.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 5);
 		return home;
+	}
+
+	/** The NO.1 list on home: the one home waits for and fromHome taps in. */
+	private static ListView list(HomeActivity home) {
+		return (ListView) home.findViewById(R.id.listview);
 	}
 
 	/** Launcher → home; taps the NO.1 row of app id and builds the detail screen it starts, loaded. */
@@ -71,7 +76,7 @@
 	}
 
 	public static ActivityController<AppDetailActivity> fromHome(HomeActivity home, long id) {
-		ListView list = (ListView) home.findViewById(R.id.listview);
+		ListView list = list(home);
 		// Walks from the first data row past the headers until the id matches. An id missing from
 		// the list runs the loop past the end and ends in an exception instead of a return.
 		int pos = list.getHeaderViewsCount();
